Odds wins on the gift runway are not shown reliably. When two entries win within a few seconds, the second number can disappear early while the first one stays. A win merged into an entry that is still sliding in is displayed twice, or lost if a smaller result follows it. A win on a gift merged into a waiting one never appears at all. Each entry should show its own win once, in its final position, for the full three seconds. A newer win on the same entry should replace the older number, and of several wins not yet shown the largest should be kept.

The win display has two stages. A floating copy of the odds view pops in oddsContainer for 500 ms, then the number is written into the entry's own odds view and hidden again 3000 ms later. The animators live in a shared pool called holders, and showOdds hands the next win to the first holder whose isRunning is false. That pool is where most of the trouble starts, because a holder counts as idle as soon as its pop ends, while its three-second hide is still outstanding.

The hide callback is a lambda that reads the holder's oddsView field when it fires, not when it is posted. Once bind has pointed the holder at another entry, the old callback acts on the new entry's view. Suppose entry A wins at 0 ms and entry B at 2000 ms. A's pop ends at 500 and its hide is due at 3500. At 2000 the holder is idle, so it is rebound to B, whose pop ends at 2500. At 3500 A's callback blanks B's number after one second instead of three, and A's number is never hidden while its entry is up.

The same entry winning twice has a related fault. With 800 at 0 ms and 1200 at 2000 ms, the 1200 appears at 2500 and the first callback removes it at 3500. If the second win comes while the first pop is still running, showOdds takes a different holder, so two copies float over the same spot. The first to finish writes its older number into the entry while the newer copy is still popping.

I could patch the pool by capturing the view in a local and removing the callback on rebind. That would stop the cross-entry hide, but the pool would still not know which holder serves which entry, so two holders could still work on one view. The display belongs to the entry, so I give each GiftItemHolder its own OddsAnimHolder, fixed to that entry's odds view for life. The pool, showOdds and the idle check then have no reason to exist.

With that ownership the A and B example comes out right. A's number stands from 500 to 3500 and B's from 2500 to 5500, since each hide task knows only its own view. For two wins on one entry, show begins by calling dismiss, which drops the outstanding hide and any running pop. The 1200 then stands from 2500 to 5500. I prefer replacing the number to queueing wins per entry, because an entry has one place for a number and the existing code already overwrites it.

Replacing a running pop needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the end listener ran its normal path there, it would write the superseded number and schedule another hide. So dismiss clears popAnim before cancelling, and the listener returns unless the ended animation is still the current popAnim. Release is covered too, since the pops are cancelled through the same route.

The second group of faults is about timing. The merge branch copies new odds into a running entry and calls checkOdds at once, and the slide-in's end listener calls checkOdds as well. If a gift worth 1200 is merged while the entry is still sliding, the first call reads getLocationInWindow from a moving view, so the pop lands wherever the entry happens to be. The second call then shows the same 1200 again, and when the sender is the current user showWinSvg is also called twice.

A win can also vanish in that window. An entry that arrives with 800 and is merged with a gift worth 50 before it has settled has its total overwritten with 50. Both checkOdds calls then return, because 50 is under 500, and the 800 is never seen. I add a settled flag that turns true when the slide-in ends. Before that, mergeOdds only records the counts and leaves the showing to the slide-in's end.

While a win is still unshown, the recorded counts should not simply be the latest ones. keepLargerOdds takes over the newer counts only when their total is greater, so 800 followed by 50 stays 800 and 800 followed by 1200 becomes 1200. All five counts move together through copyOdds, so the total never parts from its breakdown. Once the entry has settled, the counts are copied as they are today and checkOdds runs straight away. A later 50 therefore shows nothing new and leaves the standing number alone.

The pending queue loses wins as well. When a gift matches one in pendingGifts, the waiting gift gains a group and the incoming odds are discarded. A repeat gift worth 800 that arrives while the rows are busy therefore never shows its win. Using keepLargerOdds there gives it the same rule as an entry that is still sliding in. I leave the matching condition itself alone, because which gifts merge is a separate question.

That last part is a visible change. Users will see wins that were silently dropped before, and for their own gifts the clip requested by showWinSvg follows them. It also means two waiting wins on one entry show only the larger number. I accept that over adding them up, because nothing here says the totals may be summed, and the running merge already treats an incoming total as a replacement.

Cleanup has to follow the new ownership. When an entry has slid out, its display must be dismissed, and before the view leaves its row: View.removeCallbacks on a detached view does not reach the handler on which an attached view posted its callback. In clearAll I go through runningHolders instead of the old pool, still ahead of removeAllViews. The floating copy is removed from oddsContainer after each pop rather than kept there hidden, so entries that are gone leave nothing behind.

Some things stay as they are. The 500 threshold and the rule that only the current user's wins get showWinSvg both remain, and so does the pop's scale animation. The number relies on setOddsText to make the entry's view visible again, probably inside that method, so I keep that call and its place in the sequence. The timing still fits the entry's life: the comment beside the merge puts the new deadline four seconds after the bounce, while pop and number together take 3.5 seconds. The program reaches this view through enqueueGift, setParentView, setFragmentManager and release, and none of their signatures change. A runway with no parent view set is also safe when entries leave, because dismiss touches oddsContainer only if a floating copy exists.

Tests should pin each rule separately. Two entries winning two seconds apart should each keep their number for three seconds, and a second win on one entry should restart that time with the new number. An entry that starts with 800 and takes a 50 before settled is true should still hold 800 and pop once. A waiting gift merged with one worth 800 should carry 800 into its row. Finally, releasing in the middle of a pop should leave no copy in oddsContainer and write no number afterwards.

@@ -87,9 +87,13 @@
      */
     private List<SocketInfo.GiftReceiveInfo> pendingGifts = new ArrayList<>();
     /**
-     * Pool of odds pop animators; showOdds reuses an idle one before adding another.
-     */
-    private List<OddsAnimHolder> holders = new ArrayList<>();
+     * How long the floating copy of a win number pops before the number moves into its entry.
+     */
+    private static final long ODDS_POP_MS = 500;
+    /**
+     * How long the win number then stands in the entry before it is hidden.
+     */
+    private static final long ODDS_NUMBER_MS = 3000;
     /**
      * The four rows built in the constructor; getRowPosition treats index 3 as the first choice.
      */
@@ -425,22 +429,25 @@
     }
 
     /**
-     * Binds the first idle holder and returns; a new holder is added only when every existing one
-     * is still animating.
-     */
-    private void showOdds(GiftOddsView oddsView, int oddsCount, boolean svgPlay) {
-        if (!holders.isEmpty()) {
-            for (int i = 0; i < holders.size(); i++) {
-                OddsAnimHolder holder = holders.get(i);
-                if (!holder.isRunning()) {
-                    holder.bind(oddsView, oddsCount, svgPlay);
-                    return;
-                }
-            }
-        }
-        OddsAnimHolder holder = new OddsAnimHolder();
-        holders.add(holder);
-        holder.bind(oddsView, oddsCount, svgPlay);
+     * For a gift whose win has not been shown yet, because it is queued or still sliding in. The
+     * newer counts are taken over only if their total is larger, so a small result cannot wipe out
+     * a waiting win: with 800 waiting, 50 changes nothing and 1200 replaces it.
+     */
+    private void keepLargerOdds(SocketInfo.GiftReceiveInfo target, SocketInfo.GiftReceiveInfo newer) {
+        if (newer.oddsTotalCount > target.oddsTotalCount) {
+            copyOdds(target, newer);
+        }
+    }
+
+    /**
+     * Copies the total together with its breakdown, so the five counts always belong to one result.
+     */
+    private void copyOdds(SocketInfo.GiftReceiveInfo target, SocketInfo.GiftReceiveInfo newer) {
+        target.oddsTotalCount = newer.oddsTotalCount;
+        target.odds500Count = newer.odds500Count;
+        target.odds100Count = newer.odds100Count;
+        target.odds50Count = newer.odds50Count;
+        target.odds10Count = newer.odds10Count;
     }
 
     /**
@@ -448,8 +455,9 @@
      */
     private boolean mergeIntoExisting(SocketInfo.GiftReceiveInfo giftReceive) {
         // A running entry matches only when sender, receiver, item and quantity are all equal. It
-        // then gains one group, bounces and takes on any newer odds counts. A pending gift matches
-        // on sender, receiver and item alone and only gains a group. A true result tells
+        // then gains one group, bounces and merges any newer odds counts. A pending gift matches
+        // on sender, receiver and item alone; it gains a group and keeps the larger of the two
+        // odds results, to be shown once it reaches a row. A true result tells
         // enqueueGift not to queue the gift.
         GiftItemHolder holder;
         SocketInfo.GiftReceiveInfo showItem;
@@ -466,14 +474,9 @@
                         // mid-bounce; the bounce's end sets a new deadline four seconds out.
                         holder.dismissTime = 0;
                         if (giftReceive.oddsTotalCount > 0) {
-                            showItem.oddsTotalCount = giftReceive.oddsTotalCount;
-                            showItem.odds500Count = giftReceive.odds500Count;
-                            showItem.odds100Count = giftReceive.odds100Count;
-                            showItem.odds50Count = giftReceive.odds50Count;
-                            showItem.odds10Count = giftReceive.odds10Count;
-                            // Runs the odds check again with the totals just copied, so a merged
-                            // gift can still set off a win display.
-                            holder.checkOdds();
+                            // A merged gift can still set off a win display, at once or when the
+                            // entry has finished sliding in.
+                            holder.mergeOdds(giftReceive);
                         }
                         return true;
                     }
@@ -484,6 +487,7 @@
             for (SocketInfo.GiftReceiveInfo gift : pendingGifts) {
                 if (giftReceive.idx == gift.idx && giftReceive.toIdx == gift.toIdx && giftReceive.itemId == gift.itemId) {
                     gift.group++;
+                    keepLargerOdds(gift, giftReceive);
                     Logger.info(tag, "updateShowItem 列表里: " + gift.group);
                     return true;
                 }
@@ -520,98 +524,117 @@
     }
 
     /**
-     * Floats a GiftOddsView copy in oddsContainer over an entry's own odds view, pops it for 500
-     * ms, then hides the copy and shows the number in the entry's view for three seconds.
+     * The win display of one runway entry. A GiftOddsView copy floats in oddsContainer over the
+     * entry's own odds view and pops for ODDS_POP_MS, then the copy is removed and the number
+     * stands in the entry's view for ODDS_NUMBER_MS. Every entry owns one holder, so a win on one
+     * entry never touches the number of another.
      */
     class OddsAnimHolder {
-        GiftOddsView animatedView;
-        GiftOddsView oddsView;
-        AnimatorSet animatorSet;
-        int startX;
-        int startY;
-        int oddsCount;
-
-        private void startAnimation() {
-            ObjectAnimator oaXAnim = ObjectAnimator.ofFloat(animatedView, "translationX", screenWidth, startX);
-
-            ObjectAnimator oaYAnim = ObjectAnimator.ofFloat(animatedView, "translationY", 0, startY);
-
+        private final GiftOddsView oddsView;
+        /**
+         * The floating copy; it exists only while a pop is running.
+         */
+        private GiftOddsView animatedView;
+        /**
+         * The running pop, or null when none is running.
+         */
+        private AnimatorSet popAnim;
+        /**
+         * One instance per holder, so that a newer win can take back the hide of an older one.
+         */
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hideNumber();
+            }
+        };
+
+        public OddsAnimHolder(GiftOddsView oddsView) {
+            this.oddsView = oddsView;
+        }
+
+        /**
+         * Shows a win from the start, replacing whatever this entry still shows. The entry must
+         * have finished sliding in, because the copy is placed at its current window position.
+         */
+        public void show(int oddsCount) {
+            // The real odds view stays hidden until the pop finishes and writes the number into
+            // it.
+            dismiss();
+            addAnimatedView(oddsCount);
+            startPop(oddsCount);
+        }
+
+        /**
+         * The copy gets the target's width and height and is moved by translation to the target's
+         * window position.
+         */
+        private void addAnimatedView(int oddsCount) {
+            animatedView = new GiftOddsView(context);
+            ViewGroup.LayoutParams params = oddsView.getLayoutParams();
+            oddsContainer.addView(animatedView, params.width, params.height);
+
+            int[] vLocation = new int[2];
+            oddsView.getLocationInWindow(vLocation);
+            Logger.error(tag, "vLocation x = " + vLocation[0] + ", y = " + vLocation[1]);
+            animatedView.setTranslationX(vLocation[0]);
+            animatedView.setTranslationY(vLocation[1]);
+            animatedView.setOddsText(oddsCount);
+            animatedView.setVisibility(View.VISIBLE);
+        }
+
+        private void startPop(int oddsCount) {
             ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(animatedView, "scaleX", 0, 2, 1);
 
             ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(animatedView, "scaleY", 0, 2, 1);
 
-            animatorSet = new AnimatorSet();
+            popAnim = new AnimatorSet();
             // Decelerating scale from 0 up to 2 and back to 1.
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            popAnim.setDuration(ODDS_POP_MS);
+            popAnim.setInterpolator(new DecelerateInterpolator());
+            popAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Logger.error(tag, "lyOdds500 onAnimationEnd");
-                    if (context == null) return;
-                    if (animatedView == null) return;
-                    animatorSet = null;
-                    animatedView.clearImage();
-                    animatedView.setVisibility(View.GONE);
+                    // Cancelling also ends up here, but dismiss has cleared popAnim by then, so a
+                    // replaced pop writes no number.
+                    if (context == null || animation != popAnim) return;
+                    popAnim = null;
+                    removeAnimatedView();
                     oddsView.setOddsText(oddsCount);
-                    // INVISIBLE keeps the entry's layout unchanged while the number is hidden
-                    // again.
-                    oddsView.postDelayed(() -> {
-                        oddsView.clearImage();
-                        oddsView.setVisibility(View.INVISIBLE);
-                    }, 3000);
+                    oddsView.postDelayed(hideTask, ODDS_NUMBER_MS);
                 }
             });
-            animatorSet.playTogether(oaScaleX, oaScaleY);
-            animatedView.setOddsText(oddsCount);
-            // A reused holder's copy was hidden when its last pop ended.
-            animatedView.setVisibility(View.VISIBLE);
-            animatorSet.start();
-        }
-
-        /**
-         * Ending a running set fires its end listener first. The copy is then removed, so the next
-         * bind creates a new one.
+            popAnim.playTogether(oaScaleX, oaScaleY);
+            popAnim.start();
+        }
+
+        private void removeAnimatedView() {
+            if (animatedView != null) {
+                oddsContainer.removeView(animatedView);
+                animatedView = null;
+            }
+        }
+
+        private void hideNumber() {
+            oddsView.clearImage();
+            // INVISIBLE keeps the entry's layout unchanged while the number is hidden.
+            oddsView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Stops the display at any stage: the pop, the standing number or nothing at all. Call it
+         * while the entry is still attached, since a detached view cannot take back its callbacks.
          */
         public void dismiss() {
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.end();
-                animatorSet = null;
-            }
-            oddsContainer.removeView(animatedView);
-            animatedView = null;
-        }
-
-        public boolean isRunning() {
-            // onAnimationEnd drops the set, and a holder that has ended is free for reuse.
-            return animatorSet != null && animatorSet.isRunning();
-        }
-
-        /**
-         * The copy is created once per holder with the target's width and height, then moved by
-         * translation to the target's window position before the pop starts.
-         */
-        public void bind(GiftOddsView oddsView, int oddsCount, boolean svgPlay) {
-            this.oddsView = oddsView;
-            this.oddsCount = oddsCount;
-            // The real odds view stays hidden until the pop finishes and writes the number into
-            // it.
-            oddsView.setVisibility(View.INVISIBLE);
-            oddsView.clearImage();
-            if (animatedView == null) {
-                animatedView = new GiftOddsView(context);
-                ViewGroup.LayoutParams params = oddsView.getLayoutParams();
-                oddsContainer.addView(animatedView, params.width, params.height);
-            }
-
-            int[] vLocation = new int[2];
-            oddsView.getLocationInWindow(vLocation);
-            startX = vLocation[0];
-            startY = vLocation[1];
-            Logger.error(tag, "vLocation x = " + startX + ", y = " + startY);
-            animatedView.setTranslationX(startX);
-            animatedView.setTranslationY(startY);
-            startAnimation();
+            oddsView.removeCallbacks(hideTask);
+            if (popAnim != null) {
+                AnimatorSet replaced = popAnim;
+                popAnim = null;
+                replaced.cancel();
+            }
+            removeAnimatedView();
+            hideNumber();
         }
     }
 
@@ -650,6 +673,15 @@
          * Set on the first slide-in start so the view is added to its row only once.
          */
         boolean addedToRow = false;
+        /**
+         * Turns true when the slide-in ends. Until then the entry is still moving, so a win is only
+         * recorded in info and not shown.
+         */
+        boolean settled = false;
+        /**
+         * Shows the wins of this entry and of no other.
+         */
+        OddsAnimHolder oddsAnim;
 
         public GiftItemHolder(LinearLayout row) {
             this.row = row;
@@ -664,6 +696,7 @@
             numberText = itemView.findViewById(R.id.gift_number);
             columnText = itemView.findViewById(R.id.gift_column);
             oddsView = itemView.findViewById(R.id.gift_odds);
+            oddsAnim = new OddsAnimHolder(oddsView);
 
             itemView.setTag(this);
 
@@ -685,8 +718,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (context == null) return;
-                    // The bounce that follows shows the count and arms the deadline; checkOdds may
-                    // also start the win display once the entry is in place.
+                    settled = true;
+                    // The bounce that follows shows the count and arms the deadline; checkOdds
+                    // shows the win that came with the gift or was merged in during the slide.
                     playBounce();
                     checkOdds();
                 }
@@ -713,6 +747,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     if (context == null) return;
+                    // Before the view is detached, so that its pending hide can be taken back.
+                    oddsAnim.dismiss();
                     row.removeView(itemView);
                     // 还要从 runningHodler 里删除这个项目
                     synchronized (lock) {
@@ -825,6 +861,20 @@
             }
         }
 
+        /**
+         * Takes on the odds counts of a gift merged into this entry. A settled entry has already
+         * shown its earlier win, so the newer counts replace the old ones and are checked at once.
+         * An entry still sliding in keeps the larger result, and the end of the slide-in shows it.
+         */
+        public void mergeOdds(SocketInfo.GiftReceiveInfo newer) {
+            if (!settled) {
+                keepLargerOdds(info, newer);
+                return;
+            }
+            copyOdds(info, newer);
+            checkOdds();
+        }
+
         public void playBounce() {
             bounceAnim.start();
         }
@@ -837,30 +887,23 @@
         public void checkOdds() {
             if (context == null) return;
             if (info == null) return;
-            if (info.oddsTotalCount > 0) {
-                if (info.oddsTotalCount < 500) return;
-                boolean svgPlay = false;
-                if (info.idx == UserDetailManager.getInstance().idx) {
-                    svgPlay = true;
-                }
-                showOdds(oddsView, info.oddsTotalCount, svgPlay);
-                if (svgPlay) {
-                    showWinSvg(info.oddsTotalCount);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ends and drops every odds holder, frees the sound pool and removes the coins, the odds views
-     * and the four row containers from this layout.
+            if (info.oddsTotalCount < 500) return;
+            oddsAnim.show(info.oddsTotalCount);
+            if (info.idx == UserDetailManager.getInstance().idx) {
+                showWinSvg(info.oddsTotalCount);
+            }
+        }
+    }
+
+    /**
+     * Stops the win display of every entry on screen, frees the sound pool and removes the coins,
+     * the odds views and the four row containers from this layout.
      */
     public void clearAll() {
-        for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).dismiss();
+        for (int i = 0; i < runningHolders.size(); i++) {
+            runningHolders.get(i).oddsAnim.dismiss();
         }
         releaseSound();
-        holders.clear();
         oddsContainer.removeAllViews();
         removeAllViews();
     }
